Several screen tests follow a state change in one direction and then stop. The disclaimer case ends once the tick has let the user through, the navigation and pager case ends on the first tab, the icon case ends when the notification list opens, and the banner case ends when the connection returns. A screen that handles the first change but not the change back would still pass. Please cover the reverse as well: a withdrawn tick, the opposite sync direction, icons tapped twice or in the other order, and a second outage.

These cases check each screen's reaction to a change, but they finish as soon as the first full reaction has been seen. The disclaimer case ends with the preference AGREE_DISCLAIMER set, MainActivity started and the screen finishing. The banner case ends with the view GONE and INTERNET_CONNECTED true. What a user does next, such as changing their mind or losing the network again, is left open. That is where handlers that latch a state tend to go wrong, so I want the same screens driven back again.

For the disclaimer I want a separate case, because the present one leaves the activity finishing and the preference stored, which is a poor starting point for a refusal. With a fresh screen I tick the box, untick it and press continue. A screen that merely remembers that the box was ticked once satisfies the present checks and would wrongly open MainActivity here. The expected result is the toast "Please agree disclaimer first!", a preference that still reads false, nothing started and a screen that is not finishing. Ticking once more and pressing again must then store true and start MainActivity, so the refusal is shown not to stick either.

The navigation case covers two of four combinations: choosing nav_second moves the pager to 1, and setting the pager to 0 moves the selection to nav_first. The other two are the pager moving to 1 and the navigation choosing nav_first. As an example, suppose the page listener always selects nav_first. Under the present lines the pager goes to 0, the selection is nav_first and the case passes. Once the pager is then set to 1, the same listener leaves nav_first where nav_second is expected, and the case fails. These steps carry straight on from the state the case already reaches, so a second activity would only cost time.

The icon case ends by waiting 1000 and opening the notification list, with nothing tapped afterwards. I want a case that starts with the notification icon instead. It opens the list, then an immediate second tap on the same icon starts nothing, and an immediate tap on the settings icon starts nothing either. After a further 1000 the settings icon opens Setting. This pins both the plain double tap and the fact that the notification tap itself begins the quiet second for the other icon.

That icon case needs its own activity and the initial wait of 1100, the same margin the existing icon case uses before its first tap. I rely on the inherited started helper handing back each launch once and null when there is no new one. The present assertNull after a blocked tap probably already depends on that, but it is worth checking in the base class. If the helper kept returning an old launch, the null checks would fail visibly instead of passing by accident.

For the banner I extend the existing sequence. Today it goes from false to true and expects GONE with the flag true. Feeding false again should give VISIBLE and a false flag, and feeding true once more should give GONE and a true flag. A screen that reacts only to its first outage ends the present case at GONE and passes, yet it fails at the second VISIBLE check.

I considered folding all of this into one long walk through the app, but a failure there would say little about which screen is at fault. Keeping each reversal beside the case it completes makes the failing name or line point at the behaviour. I also leave every existing check as it stands, since the forward direction still matters and the new steps build on it.

No new imports are needed, because the views, the activities and the toast shadow are already used here. The one assumption to confirm is that shared preferences start clean for each test, since the refusal check reads AGREE_DISCLAIMER as false on a fresh screen. Robolectric normally gives every test its own application state, so this probably holds. The application itself does not change, and if one of these reversals fails, the defect is in the screen and should be fixed there.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    fun disclaimerRefusesWhenTheTickIsTakenBack() {
+        val disclaimer = Robolectric.buildActivity(DisclaimerActivity::class.java).setup().get()
+        val button = disclaimer.findViewById<View>(R.id.btn_continue)
+        val box = disclaimer.findViewById<CheckBox>(R.id.ckb_agree)
+        box.isChecked = true
+        box.isChecked = false
+        button.performClick()
+        assertEquals("Please agree disclaimer first!", ShadowToast.getTextOfLatestToast())
+        assertFalse(AppClass.sharedPref.getBoolean("AGREE_DISCLAIMER", false))
+        assertNull(started(disclaimer))
+        assertFalse(disclaimer.isFinishing)
+
+        box.isChecked = true
+        button.performClick()
+        assertTrue(AppClass.sharedPref.getBoolean("AGREE_DISCLAIMER", false))
+        assertEquals(MainActivity::class.java.name, started(disclaimer)!!.component!!.className)
+    }
+
+    @Test
     fun mainKeepsNavigationAndPagerInStep() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         pass(200)
@@ -52,6 +71,10 @@
         assertEquals(1, pager.currentItem)
         pager.currentItem = 0
         assertEquals(R.id.nav_first, navigation.selectedItemId)
+        pager.currentItem = 1
+        assertEquals(R.id.nav_second, navigation.selectedItemId)
+        navigation.selectedItemId = R.id.nav_first
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -68,9 +91,31 @@
     }
 
     @Test
+    fun mainNotificationIconHoldsBackItselfAndSetting() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pass(1100)
+        main.findViewById<View>(R.id.img_notification).performClick()
+        assertEquals(NotificationList::class.java.name, started(main)!!.component!!.className)
+        main.findViewById<View>(R.id.img_notification).performClick()
+        assertNull(started(main))
+        main.findViewById<View>(R.id.img_setting).performClick()
+        assertNull(started(main))
+        pass(1000)
+        main.findViewById<View>(R.id.img_setting).performClick()
+        assertEquals(Setting::class.java.name, started(main)!!.component!!.className)
+    }
+
+    @Test
     fun mainBannerFollowsConnectivityAlsoAfterAnotherScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().restart().start().resume().get()
         val banner = main.findViewById<View>(R.id.ConnectionSatus)
+        network(false, main)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertFalse(AppClass.INTERNET_CONNECTED)
+        network(true, main)
+        assertEquals(View.GONE, banner.visibility)
+        assertTrue(AppClass.INTERNET_CONNECTED)
+        // A second outage on the same screen brings the banner back.
         network(false, main)
         assertEquals(View.VISIBLE, banner.visibility)
         assertFalse(AppClass.INTERNET_CONNECTED)
